On Linux the distribution line in the system summaries is often missing. The code keeps only free-text lines from the /etc "-release" files. Many current distributions ship nothing but key=value files such as os-release and lsb-release, so the verbose and short summaries say nothing about which distribution is running. Blank or comment lines in those files also leak in as stray spaces or comment text.

When no free-text line exists, the distribution should be described from the standard key=value release data. The parsed os-release fields should be available to callers, and the verbose summary should show the distribution ID and version.

Today getOSDistribution lists every file in /etc whose name ends in "-release" and keeps each line that contains no '='. It trims these lines and joins them with single spaces. That works for the older style, where a file such as a vendor release file holds one line of prose. Modern systems standardise on /etc/os-release, and the filter matches that file too, but every meaningful line in it has the form NAME=value. The same holds for /etc/lsb-release. On a system that ships only those files, every line is skipped, have_data stays false and the method returns the empty string. getUnixSysInfo and getVerboseSysInfo both test for length() > 0 before printing the release, so the distribution disappears from the output.

A second weakness sits in the same line filter. A blank line contains no '=', so it counts as data. If it is the first kept line, have_data becomes true and an empty string is appended, and the next real line then gets a leading space. If it comes later, it appends a separator followed by nothing, which leaves a double space. A '#' comment line, which the os-release format allows, contains no '=' either, so the comment text itself ends up in the distribution string. Worse, a file that holds only key=value lines plus a trailing blank line makes have_data true with no real text. Any fallback keyed on have_data would then never fire.

Take a concrete case: /etc/os-release containing PRETTY_NAME="Debian GNU/Linux 12 (bookworm)", NAME="Debian GNU/Linux", VERSION_ID="12" and ID=debian, and no other free-text release file. Under the present lines getOSDistribution returns "". The short Unix summary is the uname line, optionally followed by ". 64-bit JVM", with no release part at all. With the planned behaviour the free-text pass still finds nothing. The method then falls back to the key=value data and returns "Debian GNU/Linux 12 (bookworm)". The Unix summary then reads "<uname output>. Linux release: Debian GNU/Linux 12 (bookworm)".

Now take a system where a vendor release file holds a line such as "Example Linux release 7 (Core)". The free-text pass finds it exactly as before and the fallback is never consulted. I want the existing output for such systems unchanged, so the fallback runs only when have_data is false after the loop. The order of files still follows listFiles, and the key=value skipping rule for those files is untouched.

I could keep a single pass and collect the key=value pairs while scanning the "-release" files. That mixes data from several files into one map, with unclear precedence when os-release and lsb-release both define something. Instead, a separate helper parses one named file into a map, and the fallback consults candidates in a clear order. First comes the os-release data, taken from /etc/os-release and, if that cannot be read, from /usr/lib/os-release, the standard secondary location. It is often the real target of the /etc symlink, so checking isFile handles a dangling link. Then /etc/lsb-release is tried, and finally the first line of /etc/debian_version, prefixed with "Debian ", for very old systems that have neither. If nothing yields text, the result is still the empty string, as today.

Turning parsed data into one line also needs a clear precedence. PRETTY_NAME is meant exactly for display, so it wins. Without it, NAME is combined with VERSION, or with VERSION_ID when VERSION is empty. Then lsb-release's DISTRIB_DESCRIPTION is used, and last DISTRIB_ID with DISTRIB_RELEASE. A version is never printed without a name, because a bare "12" would be meaningless in a summary. The same description routine serves both the os-release map and the lsb-release map. Since their key names do not overlap, a single routine is simpler than two.

Values in these files follow shell-like quoting. A value may be wrapped in double quotes, in which a backslash escapes the next character, or in single quotes, which are literal. The unquoting helper strips one matching pair of surrounding quotes. Inside double quotes it drops each escaping backslash, so "Example \"X\" 1" becomes Example "X" 1. Unquoted values pass through unchanged. A value such as A=b=c splits at the first '=', giving name A and value b=c, consistent with how addEnvironmentString already splits environment strings. Lines starting with '#', blank lines and lines whose first '=' is at position 0 are ignored by the parser.

The parsed os-release data is useful beyond this one string. Collectors and support tooling probably want the ID or VERSION_ID without reparsing the file. So I expose a public getOSReleaseInfo that returns an unmodifiable map. The map is empty on non-Linux systems or when neither os-release file can be read, never null, which keeps callers simple. It uses Collections, so that import joins the others, and the code stays in the file's raw-type, StringBuffer style to match everything around it.

The verbose summary gains one line on Linux when os-release provides an ID. It reads "Linux release ID: " followed by the ID and, when present, the VERSION_ID, for example "Linux release ID: debian 12". That gives support output a stable machine-friendly identifier next to the human-readable release text. It appears after the existing release line and before the launcher details, and I update the method's documentation to say so. No other summary changes format.

For the blank-line and comment problem, the free-text pass now skips lines that are empty after trimming or that start with '#', besides lines with '='. This does change output slightly for a file with blank lines between prose lines, because "Foo", "", "Bar" gave "Foo  Bar" with two spaces and now gives "Foo Bar". That is the intended correction, and the task mentions it. Comment text from os-release no longer leaks into the description.

Several comments have to be kept honest. The class header mentions that distribution text comes from /etc release files, so I extend it to mention the key=value fallback. The getOSDistribution documentation describes only the free-text rule and the empty result when /etc cannot be listed. It now describes the skipping of blank and comment lines, the fallback chain, and that the result is empty only when nothing is found. The statement that other systems get os.name stays true because the else branch is untouched.

Edge cases worth thinking through include a release file that exists but cannot be read. That is logged through ignoreException and treated as absent, so the next candidate is tried, which mirrors how unreadable files are handled in the existing loop. An os-release containing only ID=debian and nothing else yields no description from os-release. The chain then continues to lsb-release and debian_version and may still end with "". Values that are just a pair of quotes become empty strings and count as missing. A value of a single quote character, shorter than two characters, is returned as is.

A test should pin down the pure pieces, probably through package-level reflection or by exercising getOSDistribution on Linux hosts only. Checks should cover unquoting of double, single and unquoted values including escapes, and the precedence of PRETTY_NAME over NAME plus VERSION and over DISTRIB_DESCRIPTION. They should also confirm that getOSReleaseInfo returns an empty, non-null map off Linux and that getOSDistribution is non-empty on any Linux host shipping os-release. The existing tests of getCanonicalSysInfo and the other accessors are unaffected, since those methods do not change.

@@ -4,8 +4,10 @@
  * version is probed once in the static initializer, and the data model and host name are computed
  * on first use and kept in static fields. When a launcher supplies details through ProcessInfo,
  * the uname text, the environment and process details come from there; otherwise the code runs the
- * uname or env command itself. Linux distribution text is read from /etc release files, and the
- * summary builders combine these pieces according to the OS family.
+ * uname or env command itself. Linux distribution text is read from /etc release files; when
+ * those hold no free-text description, it is built from the key=value data of os-release,
+ * lsb-release or debian_version. The summary builders combine these pieces according to the OS
+ * family.
  */
 package com.raldaro.common.util;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +54,16 @@
     public static final String OS_VERSION_SOLARIS_7 = "5.7";
 
     public static final String OS_VERSION_SOLARIS_8 = "5.8";
+
+    /**
+     * Standard locations of the key=value operating system release file, in lookup order; the
+     * first one that can be read is used.
+     */
+    private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
+
+    private static final String LSB_RELEASE_FILE = "/etc/lsb-release";
+
+    private static final String DEBIAN_VERSION_FILE = "/etc/debian_version";
 
     private static int javaVersionNumber = 0;
     static {
@@ -322,8 +335,9 @@
     /**
      * Extends getCanonicalSysInfo with newline-separated lines in a fixed order: JVM identity, a
      * fixed library version line and the host name. Then come the uname output on non-Windows
-     * systems, the distribution text on Linux when it is non-empty, and launcher-supplied process
-     * details and VM options only when running under the launcher.
+     * systems, the distribution text on Linux when it is non-empty, followed by the os-release ID
+     * and VERSION_ID when an ID is known, and launcher-supplied process details and VM options
+     * only when running under the launcher.
      */
     public static String getVerboseSysInfo() {
         StringBuffer info = new StringBuffer();
@@ -342,6 +356,12 @@
             String distro = getOSDistribution();
             if (distro.length() > 0) {
                 info.append("\nLinux release: ").append(distro);
+            }
+            Map release = getOSReleaseInfo();
+            String releaseId = getReleaseValue(release, "ID");
+            if (releaseId.length() > 0) {
+                info.append("\nLinux release ID: ").append(
+                        joinReleaseValues(releaseId, getReleaseValue(release, "VERSION_ID")));
             }
         }
 
@@ -481,10 +501,13 @@
 
     /**
      * On Linux, concatenates every line without an '=' from each /etc file ending in "-release",
-     * trimmed and separated by single spaces, skipping key=value lines. For example, a file
-     * holding NAME=x and "Example Linux 7 (Core)" contributes only "Example Linux 7 (Core)". Files
-     * follow listFiles order, unreadable files are logged and skipped, and if /etc cannot be
-     * listed the result is empty. Other systems get os.name.
+     * trimmed and separated by single spaces, skipping key=value lines, blank lines and '#'
+     * comments. For example, a file holding NAME=x and "Example Linux 7 (Core)" contributes only
+     * "Example Linux 7 (Core)". Files follow listFiles order and unreadable files are logged and
+     * skipped. When no such free-text line is found, as on systems that ship only key=value
+     * files, the description is built from the os-release data, then from /etc/lsb-release, then
+     * from /etc/debian_version (see describeReleaseInfo); if none of them yields text the result
+     * is empty. Other systems get os.name.
      */
     public static String getOSDistribution() {
         StringBuffer distro = new StringBuffer();
@@ -504,7 +527,10 @@
                     reader = new BufferedReader(new FileReader(files[i]));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (line.indexOf("=") == -1) {
+                        // Blank lines and '#' comments, as allowed in os-release, are not
+                        // descriptions and would otherwise add stray separators or comment text.
+                        String trimmed = line.trim();
+                        if (trimmed.length() > 0 && !trimmed.startsWith("#") && line.indexOf("=") == -1) {
                             if (have_data) {
                                 distro.append(" ");
                             } else {
@@ -519,10 +545,200 @@
                     CommonFileUtil.close(reader);
                 }
             }
+            if (!have_data) {
+                distro.append(getKeyValueDistribution());
+            }
         } else {
             distro.append(SystemProperties.get("os.name"));
         }
         return distro.toString();
+    }
+
+    /**
+     * Returns the key=value pairs of the operating system release file as an unmodifiable map from
+     * name to unquoted value, for example ID to "debian" and VERSION_ID to "12". On Linux the first
+     * readable file of /etc/os-release and /usr/lib/os-release is used; on other systems, or when
+     * neither file can be read, the map is empty.
+     */
+    public static Map getOSReleaseInfo() {
+        if (getOSFamily() == OS_FAMILY_LINUX) {
+            for (int i = 0; i < OS_RELEASE_FILES.length; i++) {
+                Map info = readReleaseFile(new File(OS_RELEASE_FILES[i]));
+                if (info != null) {
+                    return Collections.unmodifiableMap(info);
+                }
+            }
+        }
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Describes the distribution from key=value release data, trying the os-release data, then
+     * /etc/lsb-release, then the first line of /etc/debian_version prefixed with "Debian ".
+     * Returns an empty string when none of them yields text.
+     */
+    private static String getKeyValueDistribution() {
+        String description = describeReleaseInfo(getOSReleaseInfo());
+        if (description.length() > 0) {
+            return description;
+        }
+
+        Map lsb = readReleaseFile(new File(LSB_RELEASE_FILE));
+        if (lsb != null) {
+            description = describeReleaseInfo(lsb);
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+
+        String debian = readFirstLine(new File(DEBIAN_VERSION_FILE));
+        if (debian != null && debian.length() > 0) {
+            return "Debian " + debian;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a one-line description from parsed release data, preferring PRETTY_NAME, then NAME
+     * with VERSION (or VERSION_ID), then DISTRIB_DESCRIPTION, then DISTRIB_ID with
+     * DISTRIB_RELEASE. A version is never used without a name, empty values count as missing,
+     * and an empty string is returned when none of these keys has a value.
+     */
+    private static String describeReleaseInfo(Map info) {
+        String pretty = getReleaseValue(info, "PRETTY_NAME");
+        if (pretty.length() > 0) {
+            return pretty;
+        }
+
+        String name = getReleaseValue(info, "NAME");
+        if (name.length() > 0) {
+            String version = getReleaseValue(info, "VERSION");
+            if (version.length() == 0) {
+                version = getReleaseValue(info, "VERSION_ID");
+            }
+            return joinReleaseValues(name, version);
+        }
+
+        String description = getReleaseValue(info, "DISTRIB_DESCRIPTION");
+        if (description.length() > 0) {
+            return description;
+        }
+
+        String id = getReleaseValue(info, "DISTRIB_ID");
+        if (id.length() > 0) {
+            return joinReleaseValues(id, getReleaseValue(info, "DISTRIB_RELEASE"));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when it is absent.
+     */
+    private static String getReleaseValue(Map info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins two release values with a single space, leaving out whichever one is empty.
+     */
+    private static String joinReleaseValues(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Parses a release file of name=value lines into a map, skipping blank lines, '#' comments
+     * and lines without a name before the first '='. The line is split at the first '=', so
+     * A=b=c gives the name A and the value b=c, and values are unquoted by unquoteReleaseValue.
+     * Returns null when the file does not exist or cannot be read, so callers can move on to the
+     * next candidate.
+     */
+    private static Map readReleaseFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        HashMap result = new HashMap();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int index = line.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, index).trim();
+                String value = unquoteReleaseValue(line.substring(index + 1).trim());
+                result.put(name, value);
+            }
+        } catch (IOException ioe) {
+            CAT.ignoreException("Could not read " + file.getAbsolutePath(), ioe);
+            return null;
+        } finally {
+            CommonFileUtil.close(reader);
+        }
+        return result;
+    }
+
+    /**
+     * Removes one pair of matching surrounding quotes from a release file value. Inside double
+     * quotes a backslash escapes the next character, so "Example \"X\" 1" becomes Example "X" 1;
+     * single-quoted values are taken literally and unquoted values are returned unchanged.
+     */
+    private static String unquoteReleaseValue(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (first != last || (first != '"' && first != '\'')) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (first == '\'') {
+            return inner;
+        }
+        StringBuffer result = new StringBuffer(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                i++;
+                c = inner.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed first line of a small text file, or null when the file does not exist,
+     * is empty or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ioe) {
+            CAT.ignoreException("Could not read " + file.getAbsolutePath(), ioe);
+            return null;
+        } finally {
+            CommonFileUtil.close(reader);
+        }
     }
 
     /**
